The parse method of PlaylistData is harder to follow than its job warrants. Reading the items of one group happens deep inside the loop over groups, so the rules for default item titles and dropped items are buried under several levels of nesting. The title-only result for unusable input is also spelled out twice, once for empty input and once for failures, and the two could drift apart. Make parse read as a short outline, with each of these rules stated in one place. Every input must keep producing the same playlist as today.

parse does two jobs at different levels at once. For each group it works out a name and fetches an item array, then, in the same body, it walks that array, builds default titles, filters items and collects ResultItem entries. The item work has its own null check, loop, second null check and emptiness check, so the line that finally adds an item sits four levels below the code that handles the group.

The second awkwardness is small but real. The early return for empty input and the return in the catch block both build a PlaylistData from the same StringEncrypt.r call with an empty array. The comment in the catch block says this is the same fallback as for empty input, but nothing enforces it. Someone adjusting one return could easily miss the other, and callers would then get different results for an empty string and for malformed JSON.

I want the item loop in a private static parseItems that takes the item array and returns the collected items, and the fallback in a private static emptyFallback that both returns use. The item loop is a clean piece to lift out: it reads only optJSONArray2 and its own index, and the only thing it leaves behind is arrayList2. It does not use the group name or the group index. I considered one generic helper for both array loops, but the group loop and the item loop differ in fields, defaults and result type, so a shared version would need callbacks and would be harder to read than what is there.

The JniBridge calls need care. Each one carries its own set of integer arguments, so I move them with those arguments and their comparisons exactly as they stand, rather than replacing them with plain null or emptiness tests. The same goes for the integer arrays passed to StringEncrypt.r. Flattening the conditions further with early exits is tempting, but once the loop has its own method the nesting is shallow enough, and unchanged conditions make equivalence easy to check by eye.

The helper returns ArrayList and not List. arrayList2 is declared as ArrayList today and goes straight into the NamedItems constructor, so keeping the declared type means that call resolves just as it does now. The helper also stays inside the try block by virtue of where it is called, so a runtime exception thrown while reading items still ends in the catch block and still yields the fallback. The optional JSON getters it uses throw no checked exceptions, so it needs no throws clause.

Take an item array holding a plain string, then an object whose second value is empty, then an object with a second value but no title. Today index 0 is skipped because optJSONObject gives null there, index 1 is dropped by the emptiness check, and index 2 is kept with a default title built from JniBridge.f(2, 1). With parseItems the result is one item with that same title, because the index still counts skipped entries. Numbering by kept items would be a visible change, so the index must not become a count.

If the item array is absent, the present code leaves arrayList2 empty and the group is not added. parseItems returns an empty list in that case rather than null, so the isEmpty check that follows works as before. For the inputs "" and "{", the first takes the early return and the second fails in the JSONObject constructor; both give a title-only instance today, and both will now get it from emptyFallback.

Callers read title, subtitle, groups, groupedItems and expanded from the result, and none of those fields changes in type or content. A test should pin down the mixed array above, a group whose items are all dropped, a group without an item array, and equal field values for empty and malformed input. The comment about dropped items moves with the loop, and I reword it so that it names the value being checked and says that parse is what skips an empty group.

@@ -72,7 +72,7 @@
         // Null or empty input, per TextUtils.isEmpty through ji, returns a title-only instance
         // without touching the JSON parser.
         if (JniBridge.ji(TextUtils.isEmpty(str) ? 1 : 0, 1417626305, 694296828, 711885607) != 0) {
-            return new PlaylistData(StringEncrypt.r(new int[0], -1376747372));
+            return emptyFallback();
         }
         try {
             JSONObject jSONObject = new JSONObject(str);
@@ -90,23 +90,7 @@
                         // position, so index 0 gets suffix 1.
                         String optString = optJSONObject.optString(StringEncrypt.r(new int[]{44745, 5942, 56500, 35827}, -1376747372), StringEncrypt.r(new int[]{53272, 39608}, -1376747372) + (i + 1));
                         JSONArray optJSONArray2 = optJSONObject.optJSONArray(StringEncrypt.r(new int[]{44738, 5927, 56496, 35813, 18945, 6714, 58408, 44280}, -1376747372));
-                        ArrayList arrayList2 = new ArrayList();
-                        if (JniBridge.jo(optJSONArray2, -577831649, -1680748841, 288150226) != null) {
-                            for (int i2 = 0; !JniBridge.jge(i2, optJSONArray2.length(), 1741224879, -1031403499, -230878560); i2++) {
-                                JSONObject optJSONObject2 = optJSONArray2.optJSONObject(i2);
-                                if (JniBridge.jo(optJSONObject2, -1742362765, -1528596155, 1807040300) != null) {
-                                    // A missing item title is built from two fixed strings around
-                                    // JniBridge.f(i2, 1).
-                                    String optString2 = optJSONObject2.optString(StringEncrypt.r(new int[]{44755, 5950, 56493, 35834, 18955}, -1376747372), StringEncrypt.r(new int[]{54667}, -1376747372) + JniBridge.f(i2, 1) + StringEncrypt.r(new int[]{14433}, -1376747372));
-                                    String optString3 = optJSONObject2.optString(StringEncrypt.r(new int[]{44754, 5925, 56501}, -1376747372), StringEncrypt.r(new int[0], -1376747372));
-                                    // Items whose third field is empty are dropped. A group left
-                                    // with no items is not added, as checked below.
-                                    if (JniBridge.ji(TextUtils.isEmpty(optString3) ? 1 : 0, 428615643, 952680959, 1983317822) == 0) {
-                                        arrayList2.add(new ResultItem(optString2, optString3));
-                                    }
-                                }
-                            }
-                        }
+                        ArrayList arrayList2 = parseItems(optJSONArray2);
                         if (JniBridge.ji(arrayList2.isEmpty() ? 1 : 0, 206419654, 572028685, 2032541905) == 0) {
                             arrayList.add(new NamedItems(optString, arrayList2));
                         }
@@ -119,7 +103,7 @@
         } catch (Exception unused) {
             // Any exception, such as malformed JSON, yields the same title-only fallback as empty
             // input.
-            return new PlaylistData(StringEncrypt.r(new int[0], -1376747372));
+            return emptyFallback();
         }
     }
 
@@ -128,4 +112,31 @@
         // and groups, map and expanded are empty or false.
         this(title, null, Collections.emptyList(), Collections.emptyMap(), false);
     }
+
+    // The title-only instance parse returns for empty input and for any exception.
+    private static PlaylistData emptyFallback() {
+        return new PlaylistData(StringEncrypt.r(new int[0], -1376747372));
+    }
+
+    // Reads the items of one group. A missing array gives an empty list, never null.
+    private static ArrayList parseItems(JSONArray itemArray) {
+        ArrayList items = new ArrayList();
+        if (JniBridge.jo(itemArray, -577831649, -1680748841, 288150226) != null) {
+            for (int i = 0; !JniBridge.jge(i, itemArray.length(), 1741224879, -1031403499, -230878560); i++) {
+                JSONObject itemObject = itemArray.optJSONObject(i);
+                if (JniBridge.jo(itemObject, -1742362765, -1528596155, 1807040300) != null) {
+                    // A missing item title is built from two fixed strings around
+                    // JniBridge.f(i, 1), where i also counts skipped entries.
+                    String itemTitle = itemObject.optString(StringEncrypt.r(new int[]{44755, 5950, 56493, 35834, 18955}, -1376747372), StringEncrypt.r(new int[]{54667}, -1376747372) + JniBridge.f(i, 1) + StringEncrypt.r(new int[]{14433}, -1376747372));
+                    String itemValue = itemObject.optString(StringEncrypt.r(new int[]{44754, 5925, 56501}, -1376747372), StringEncrypt.r(new int[0], -1376747372));
+                    // Items whose itemValue is empty are dropped. parse does not add a group
+                    // left with no items.
+                    if (JniBridge.ji(TextUtils.isEmpty(itemValue) ? 1 : 0, 428615643, 952680959, 1983317822) == 0) {
+                        items.add(new ResultItem(itemTitle, itemValue));
+                    }
+                }
+            }
+        }
+        return items;
+    }
 }
